The failure test says a throwing onResponse "did not lead to a second callback", but it checks the moment the first callback lands. A late onError or a duplicate callback would go unnoticed. It should check again after giving such callbacks time to arrive.

In the failure test, `TestBackend.waitUntil` returns as soon as every `Recorder` has at least one entry in `calls`, because `done()` only checks that the list is non-empty. The very next line asserts that `throwing.calls.size()` is 1. That is almost always true at that instant: the first callback has just arrived and nothing else has had a chance to run. If HttpUtils turned the exception from `onResponse` into an `onError`, it would most likely post that second callback to the main looper afterwards. The assertion would still pass, and the comment above it claims more than the check proves. The same applies to the error, errorData, relogin and down recorders. A double delivery for a failed request would never show.

The test already has a natural point where late callbacks would have arrived. The disposed request is followed by `Thread.sleep(300)` and then `TestBackend.waitUntil(() -> true)`, which probably drains the main looper. I repeat the single-callback checks there rather than adding a separate sleep right after the first wait. That keeps the test's running time the same and reuses a wait that already exists for the disposed request. I keep the early assertion, and I pin down its content as well. The server answers `/reply/200` with msg "m", so the recorded entry must be "onResponse m".

The early comment is rewritten to say only what it checks, and the sleep comment now names both reasons for the wait. At the end I assert a size of 1 for throwing, error, errorData, relogin and down. The disposed check stays as it is.

Take the throwing request, `/reply/200` with data "null". Suppose the contained exception were reported through `onError`. Today `calls` is ["onResponse m"] when the early assert runs, and the test passes. With the late check, `calls` would be ["onResponse m", "onError …"] and the size check would fail with 2. In the correct case, `calls` stays ["onResponse m"] and both checks pass.

@@ -140,9 +140,11 @@
         assertEquals("onError 500 m null", error.calls.get(0));
         assertEquals("onError 500 m {\"a\":1}", errorData.calls.get(0));
         assertEquals("reLogin", relogin.calls.get(0));
-        // onResponse threw after recording and nothing else was recorded, so the exception did not
-        // lead to a second callback.
+        // onResponse threw after recording. waitUntil returns as soon as that first call is in, so
+        // this only shows the throw was recorded; whether a second callback follows is checked at
+        // the end, once the later requests have given it time to arrive.
         assertEquals(1, throwing.calls.size());
+        assertEquals("onResponse m", throwing.calls.get(0));
 
         // With the server stopped, the request fails to connect and is expected to reach onError
         // with code -1.
@@ -157,13 +159,20 @@
         HttpUtils.get().params(new HashMap<String, Object>()).method("/echo").build().enqueue(String.class, disposed).dispose();
         try {
             // Gives the disposed request time in which a callback would arrive if dispose had not
-            // stopped it.
+            // stopped it, and the earlier requests time to deliver any late second callback.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         TestBackend.waitUntil(() -> true);
         assertTrue(disposed.calls.isEmpty());
+        // The exception thrown by onResponse must not have turned into an onError, and no failed
+        // request may have been answered twice.
+        assertEquals(1, throwing.calls.size());
+        assertEquals(1, error.calls.size());
+        assertEquals(1, errorData.calls.size());
+        assertEquals(1, relogin.calls.size());
+        assertEquals(1, down.calls.size());
     }
 
     /**
